The group-buy countdown falls behind real time. Each tick takes exactly one second off whatever is left, however long ago the last tick ran, so late ticks add up and time spent with the device asleep is never counted. A shopper can then see time left on an offer that has already ended. The view should show the time really left, catch up as soon as its window is visible again, and end at 00:00:00 even if the end passed unnoticed. On-time ticks must show the same values as today, and a stopped countdown must stay stopped.

The view keeps one number, mMillSeconds, and treats it as both the time that was set and the time that is left. Every run subtracts 1000 from it, splits the result into days, hours, minutes and seconds, and asks to be run again with postDelayed(this, 1000). Nothing in that cycle looks at a clock. The display is therefore a count of how many ticks have happened, and it equals the time left only if every tick lands exactly one second after the previous one.

That assumption fails in two ways. First, postDelayed promises only that the runnable runs no earlier than the delay, and the next delay is requested at the end of the current run. If the main thread is busy and each tick arrives 20 ms late, a cycle takes 1020 ms while the display drops by 1000, so after 3600 ticks the countdown is 72 seconds behind. Second, handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for ten minutes loses those ten minutes from the countdown entirely.

The error always goes the same way: the view shows more time than there is. For a group-buy offer that is the bad direction, because the shopper is told that the offer is still open. ProductDetailABSlideFragment hands over a leftMillis value, and nothing in the tick itself ever corrects the display afterwards, so the drift lasts until someone sets a new value.

The fix is to stop counting ticks and measure. I keep mMillSeconds as the value that was set, never changing it between ticks, and store the clock reading at the same moment in mStartRealtime. Each run computes the elapsed time from mStartRealtime and derives the display from it and mMillSeconds. A late or skipped tick then only delays a repaint; it no longer changes what the next repaint says.

The choice of clock matters. SystemClock.elapsedRealtime() includes sleep and cannot be moved by the user. uptimeMillis would cure the slow drift but not the sleep case, and currentTimeMillis would make the countdown jump whenever the wall clock is adjusted. A smaller repair would be to keep the subtraction and take off the measured gap since the last tick, but that still carries state from tick to tick, and the fractions of a second need care. Working from a fixed start leaves nothing to accumulate.

I want on-time ticks to show exactly what they show now, including the habit of displaying one second less than was set on the first tick. That rules out simply flooring the remaining milliseconds: with 90061500 set, the first tick today shows 90060 seconds, while flooring what is left a few milliseconds later gives 90061. So I work in whole seconds on both sides: mMillSeconds / 1000 - 1 - elapsed / 1000. With elapsed under a second this gives 90060 for both 90061000 and 90061500, which is 1D 01:01:00, as before.

Take 90061000 and let the device sleep for 600 seconds just after the first tick. Under the present lines the next tick subtracts another 1000 and shows 1D 01:00:59, ten minutes too much. With the new calculation elapsed is about 601000, the total is 90061 - 1 - 601 = 89459 seconds, and the view shows 1D 00:50:59. For a plain late tick, take 5000: the first run shows 4 seconds, and a second run at 1020 ms shows 3, the same as now, but the following tick is requested 980 ms later instead of 1000.

That delay, 1000 - elapsed % 1000, aims each tick at the next whole second after the start, so lateness does not pass from one tick to the next. If a tick ever lands a hair early, at 999 ms say, it repeats the current second and asks for another run 1 ms later, which corrects itself. The delay is always between 1 and 1000, so it can never become a zero-delay loop.

The end needs an explicit rule. A tick can now arrive well after the time has run out, and the raw formula goes negative: 5000 set and 9000 elapsed gives -5. I clamp the total at zero, so that tick writes 00:00:00 rather than leaving an old value on screen. Once zero has been shown there is nothing left to schedule, so the chain ends there. Today one more run is posted that only discovers there is less than a second left; dropping it changes nothing on the display.

A starting value under 1000 keeps its special case: the run returns before it touches the text views, so 500 still leaves the layout's own text in place. The check now applies to the value that was set rather than to a shrinking remainder, so its comment has to say so. A value of exactly 1000 shows 00:00:00 on the first run, as it does now.

Correct arithmetic alone still leaves a stale figure for up to a second after the screen returns, because the pending delay has to run out first. I override onWindowVisibilityChanged so that a visible window triggers an immediate tick. It removes any pending callback before posting, as setCountingMillSeconds already does, so there is still only one chain.

That override must not revive a countdown that a caller has stopped. The waterfall fragments call removeCallback(), probably when they tear down or hide their page, and today that is final until a new value is set. A mCounting flag keeps it so: setting a time turns it on, and removeCallback(), reaching zero or a value under one second turns it off. The inherited detached flag still ends a run. If the base class clears that flag on reattachment, which I still have to check, an unfinished countdown would resume with the right time when its window shows again, which fits the goal.

A test should pin the values with a controllable clock: 90061000 gives 1D 01:01:00 on the first tick and 1D 00:50:59 at 601 seconds; 5000 at 9 seconds gives 00:00:00 with nothing further posted; 500 leaves the text alone. It should also check that a visible window refreshes a running countdown at once, and that after removeCallback() the same event does nothing. The class header describes the old subtraction, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Counts down a remaining time in one-second ticks. setCountingMillSeconds stores the milliseconds
- * and posts this view as a Runnable. Each run takes off a second, splits the rest into days,
- * hours, minutes and seconds, writes them into the inflated text views and reposts itself. The
- * chain stops when the inherited detached flag is set or when fewer than 1000 ms remain.
+ * together with the clock reading at that moment and posts this view as a Runnable. Each run works
+ * out from the clock how many whole seconds have passed, splits the rest into days, hours, minutes
+ * and seconds, writes them into the inflated text views and reposts itself for the next whole
+ * second. The chain stops when the inherited detached flag is set, when removeCallback is called,
+ * when less than 1000 ms was set or once 00:00:00 has been shown. A countdown that is still going
+ * is brought up to date at once when its window becomes visible again.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
     private TextView mHourTv;
     private TextView mMinTv;
     private TextView mSecTv;
+    // The time that was set and the clock reading when it was set. Ticks change neither of them.
     private long mMillSeconds;
+    private long mStartRealtime;
+    // True from setCountingMillSeconds until the countdown ends or removeCallback stops it.
+    private boolean mCounting;
     private final boolean mHasStarted = false;
     private ImageView mCountDownDayColon;
 
@@ -59,6 +67,8 @@
     }
 
     public void removeCallback() {
+        // Without this, the next window visibility change would start the ticks again.
+        mCounting = false;
         removeCallbacks(this);
     }
 
@@ -68,23 +78,28 @@
             return;
         }
 
-        // With under one second left, the tick stops without touching the display; a starting
+        // With under one second set, the tick stops without touching the display; a starting
         // value of 500 therefore leaves the layout's own text showing.
         if (mMillSeconds < 1000) {
+            mCounting = false;
             removeCallbacks(this);
             return;
         }
 
-        // The second is taken off before display, so the first tick shows one second less than was
-        // set. The last tick shows 00:00:00 when exactly 1000 ms remained.
-        mMillSeconds = mMillSeconds - 1000;
+        // The rest comes from the clock and not from the number of ticks, so late ticks do not add
+        // up. elapsedRealtime also keeps running while the device sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
 
-        // Example: 90061000 ms becomes 90060000, which is 90060 s. That gives 1 day, 1 hour, 1
-        // minute and 0 seconds, shown as 1D 01:01:00.
-        long days = mMillSeconds / 1000 / 86400;
-        long hours = (mMillSeconds / 1000 - days * 86400) / 3600;
-        long minutes = (mMillSeconds / 1000 - days * 86400 - hours * 3600) / 60;
-        long seconds = (mMillSeconds / 1000 - days * 86400 - hours * 3600 - minutes * 60);
+        // One second is taken off before display, so the first tick shows one second less than was
+        // set. A tick that arrives after the end shows 00:00:00.
+        long totalSeconds = Math.max(0, mMillSeconds / 1000 - 1 - elapsed / 1000);
+
+        // Example: 90061000 ms gives 90060 s on the first tick. That is 1 day, 1 hour, 1 minute
+        // and 0 seconds, shown as 1D 01:01:00.
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds - days * 86400) / 3600;
+        long minutes = (totalSeconds - days * 86400 - hours * 3600) / 60;
+        long seconds = totalSeconds - days * 86400 - hours * 3600 - minutes * 60;
 
         // Rescheduling sits inside this check, so the countdown continues only while all four text
         // views were found.
@@ -116,12 +131,31 @@
             }
             mSecTv.setText(secondsStr);
 
-            postDelayed(this, 1000);
+            // The next tick aims at the next whole second since the start, so a late tick does not
+            // push back the ones after it.
+            if (totalSeconds > 0) {
+                postDelayed(this, 1000 - elapsed % 1000);
+            } else {
+                mCounting = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending tick may still be up to a second away, so a running countdown is refreshed
+        // right when the window shows again.
+        if (visibility == VISIBLE && mCounting) {
+            removeCallbacks(this);
+            post(this);
         }
     }
 
     public void setCountingMillSeconds(long ms) {
         mMillSeconds = ms;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mCounting = true;
         // Removing pending ticks first keeps a single chain running, and post runs the first tick
         // on the next message-loop pass rather than inside this call.
         removeCallbacks(this);
